On the nurse registration screen, both date pickers always open on today, even when the first registration date or the validity date is already filled in from saved details or an earlier choice. A nurse who taps a filled date and confirms without scrolling replaces it with today's date, and correcting a date by one day means scrolling back through years. Each picker should open on the date its own row currently shows, and on today only when that row holds no usable date. What a confirmed choice stores and displays should stay the same.

The two picker methods, pickStartDate and pickEndDate, both pass Calendar.getInstance() as the calendar argument, so the dialog always starts from the current day. Nothing in either call looks at the date the form already holds. That is wrong as soon as there is such a date, and initViews makes this common: it fills mTvStartDate and mTvEndDate from papersParam.firstRegistTime and papersParam.validityPeriodTime.

The consequence is worse than extra scrolling. The comment on these methods says the start date writes firstRegistTime and the end date writes validityPeriodTime. A nurse who opens a filled row just to look at it, then confirms, therefore puts today's date into a certificate field. Today is a perfectly valid value, so an emptiness check would not notice it. The form simply carries a wrong registration or validity date.

I need a source for the starting date, and there are two candidates: the strings in papersParam or the text on the labels. The papersParam values loaded from saved details go through DateUtil.formatDate before display, which suggests their raw form may differ from yyyy-MM-dd; I would have to check that before parsing them directly. The labels have a known shape and are exactly what the nurse sees when tapping the row. Opening the picker on what the row shows is also the easiest behaviour to explain, so I read the label.

The label does come in two spellings. Saved dates appear as yyyy-MM-dd, while the existing comment in initViews says dates picked later are shown unpadded. SimpleDateFormat handles both with one pattern, because the dashes separate the numeric fields and a single digit is accepted for the month or day when parsing. So I do not need to touch how picked dates are written. Padding them would be tidier, but it could alter the string that is submitted, and that is a separate question about what the server accepts.

Take a start row showing 2015-06-01 on a day when the device says 20 March 2024. Under the present lines the picker opens on 20 March 2024, and confirming it untouched selects that day. Under the new lines it opens on 1 June 2015, and confirming selects 1 June 2015 again, though the label then reads 2015-6-1 because of the existing unpadded form. Tapping the row once more parses 2015-6-1 to the same day, so the behaviour holds across repeated visits.

A row without a date must still work. An empty label, or some prompt text from the layout, makes the parse throw ParseException. I catch it and return the calendar as it was created, which is today, so a first-time registration behaves as it does now. I also switch lenient parsing off. Otherwise a label such as 2018-00-00 would quietly roll back to a day in 2017 instead of being treated as no usable date. Catching the exception silently is right here, since an unfilled row is a normal state and not an error worth a toast.

Because the label format now matters in two directions, I give the yyyy-MM-dd pattern one name and use it both when initViews fills the labels and when the picker reads them back. The comment on the picker methods states the old behaviour outright, so it has to be rewritten too. The calendar was already a parameter of showDatePicker and showValidityDatePicker, so their signatures can stay as they are. AuthenStatusActivity only opens this screen by class, so it is unaffected.

A test should fix the starting day for four labels: 2015-06-01, 2018-9-7, an empty string and 2018-00-00, with the last two giving the current day. It should also check that the two rows are independent, so a filled start date with an empty end date opens the first picker on the filled date and the second on today. Mixing up the two labels is the easiest mistake to make here, and that case would expose it.

@@ -43,8 +43,11 @@
 import com.zenbetra.protectlovehomenurse.utils.NetWorkSubscriber;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -62,6 +65,12 @@
  */
 
 public class CompanyAuthenActivity extends BaseActivity<NurseView, NursePresenter<NurseView>> implements NurseView {
+
+    /**
+     * Pattern of the cached dates on the two date labels. The date pickers read the labels back
+     * with it, see shownDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.im_back)
     ImageView mImBack;
@@ -148,8 +157,8 @@
             GlideUtil.loadImage(this, papersParam.picLicenseChange, mBuUpLoadProveChange, R.drawable.cell_bg_certificate_change);
             // Cached dates are shown as yyyy-MM-dd. Dates picked later are shown unpadded; see
             // showDatePicker.
-            mTvStartDate.setText(DateUtil.formatDate(papersParam.firstRegistTime,"yyyy-MM-dd"));
-            mTvEndDate.setText(DateUtil.formatDate(papersParam.validityPeriodTime,"yyyy-MM-dd"));
+            mTvStartDate.setText(DateUtil.formatDate(papersParam.firstRegistTime, DATE_PATTERN));
+            mTvEndDate.setText(DateUtil.formatDate(papersParam.validityPeriodTime, DATE_PATTERN));
             mEdJobNumber.setText(papersParam.licenseNo);
         }
 
@@ -232,15 +241,33 @@
     }
 
     /**
-     * Both date pickers open on the current date rather than on any date already chosen. The start
-     * date writes firstRegistTime and the end date writes validityPeriodTime.
+     * Each date picker opens on the date its own label shows, so confirming it untouched keeps
+     * that day. Without a usable date it opens on the current date. The start date writes
+     * firstRegistTime and the end date writes validityPeriodTime.
      */
     private void pickStartDate() {
-        showDatePicker(CompanyAuthenActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, Calendar.getInstance());
+        showDatePicker(CompanyAuthenActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, shownDate(mTvStartDate));
     }
 
     private void pickEndDate() {
-        showValidityDatePicker(CompanyAuthenActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, Calendar.getInstance());
+        showValidityDatePicker(CompanyAuthenActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, shownDate(mTvEndDate));
+    }
+
+    /**
+     * Reads the date shown on the label, padded or unpadded. Returns the current date when the
+     * label is empty or holds no valid date.
+     */
+    private Calendar shownDate(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing keeps a text like 2018-00-00 from rolling over to another day.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(label.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No date chosen yet, so the calendar stays on the current date.
+        }
+        return calendar;
     }
 
     private void pickLicenseImage() {
